The project workflow tests only check that a project workflow stays out of the global registry. Nothing checks that projects are kept apart from each other. Two projects must be able to use the same workflow id, and a workflow registered for one project must not appear in another.

The tests for project-specific workflows cover two cases. One reads the .workflows folder of a single project and checks that the workflow is not registered globally. The other checks that a project workflow may not reuse a global id. Both use only one project at a time, "P3" or "P". So if a project workflow leaked into another project's map, no test would notice. The same holds if a second project's workflow with the same id were rejected as a duplicate, as happens for global registrations. Per-project separation is the reason `getAllWorkflowDescriptions` takes a project name, so it deserves its own case.

I write a new test that registers workflows directly through `WorkflowRegistry.registerWorkflow` with a project name, as the global-id test already does. Going through `registerProjectSpecificWorkflows` would need a project object per project from the view test helper, plus a .workflows folder each. That setup adds nothing to what this case is about. Registering into a project by hand takes a fresh status, a registry call and a URL conversion. So I add a small `registerInProject` helper next to `register`, returning the status so the test can assert on it. The existing global-id test stays as it is. It shares one status across two calls on purpose and checks no status.

The new test writes "perproject" version 1 twice, into two separate folders so the file names do not clash. It registers one file for "P1" and the other for "P2". Both statuses must be ok, and both project maps must contain "perproject". For the global registry, the same id and version from a different file is reported as CODE_DUPLICATE_WORKFLOW_ID, so the new test pins down that projects do not share that check. A second workflow "onlyfirst" registered only for "P1" must be present for "P1" and absent for "P2". Finally, "perproject" must still not be visible through `Workflows.getWorkflowDescription`, which keeps the existing global-isolation rule true for this case too.

The project names "P1" and "P2" and the workflow ids are not used by the other tests. The registry is a shared singleton, but because these names are unused elsewhere, leftovers from other tests cannot change the outcome here.

@@ -51,6 +51,13 @@
         return status;
     }
 
+    private APIOperationStatus registerInProject(String project, File file) throws Exception
+    {
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
+        WorkflowRegistry.getInstance().registerWorkflow(project, file.toURI().toURL(), status);
+        return status;
+    }
+
     private OperationStatus onlyError(APIOperationStatus status, String code)
     {
         assertFalse(status.isOk());
@@ -196,4 +203,21 @@
         assertTrue(WorkflowRegistry.getInstance().getAllWorkflowDescriptions("P").containsKey("own"));
         assertNull(Workflows.getInstance().getWorkflowDescription("own"));
     }
+
+    @Test
+    public void projectWorkflowsAreKeptApartPerProject() throws Exception
+    {
+        String group = "<group id=\"r\" label=\"R\" type=\"sequence\"/>";
+        // Two projects may use the same id and version; unlike global files this is no duplicate.
+        assertTrue(registerInProject("P1", writeWorkflow(m_folder.newFolder(), "perproject", "1", group)).isOk());
+        assertTrue(registerInProject("P2", writeWorkflow(m_folder.newFolder(), "perproject", "1", group)).isOk());
+        assertTrue(WorkflowRegistry.getInstance().getAllWorkflowDescriptions("P1").containsKey("perproject"));
+        assertTrue(WorkflowRegistry.getInstance().getAllWorkflowDescriptions("P2").containsKey("perproject"));
+
+        // A workflow registered for one project is not seen by another one.
+        assertTrue(registerInProject("P1", writeWorkflow(m_folder.newFolder(), "onlyfirst", "1", group)).isOk());
+        assertTrue(WorkflowRegistry.getInstance().getAllWorkflowDescriptions("P1").containsKey("onlyfirst"));
+        assertFalse(WorkflowRegistry.getInstance().getAllWorkflowDescriptions("P2").containsKey("onlyfirst"));
+        assertNull(Workflows.getInstance().getWorkflowDescription("perproject"));
+    }
 }
